When the caches start without a database, the warning in the log and in crash reports ends with "Cache enabled? true", the opposite of the real state. It should report the true state in both places, and the constructor's documentation should say what passing no database means.

The constructor stores the database and then, only when isEnabled() is false, sends a warning to Logger and to Crashlytics. Both strings end in a hard-coded "Cache enabled? true". Since the branch runs only when the caches are off, that part of the text is wrong every time it is emitted. The sentence contradicts itself: it says the cache cannot be used and then says it is enabled. Anyone reading a crash report could conclude that the caches were working and look elsewhere.

The cause is a literal standing where the state should be, written out twice. I could just type "false" in both strings, but then the text would again depend on someone keeping it in step with the condition. Reading isEnabled() ties the message to the same check that guards the branch, and building the text once means the log and the crash report cannot drift apart. I keep the rest of the wording, so a search for "Cache cannot be used" still finds the warning. The level, the tag and the order of the two calls also stay.

With new DatabaseCache(null), both places currently get "Cache cannot be used. DB instance: null | Cache enabled? true". Afterwards both get "Cache cannot be used. DB instance: null | Cache enabled? false". With a real database the branch is skipped and nothing is logged, before and after. The field is assigned before the check, so isEnabled() already gives the right answer when the message is built.

The constructor's documentation speaks only of an open, usable instance, although null is plainly tolerated. InviDatabaseHelper passes in whatever the application's cache storage getter returns, which can probably be null when the storage fails to open, so I describe that case on the parameter. A test should construct the object with null and pin that both outputs carry the same text ending in "false", and that a non-null database produces no warning.

@@ -63,6 +63,10 @@
      * Provides the caches with a local database to use for persisting
      * the cached values (at least as long as the {@link #database instance} is open and is
      * usable for putting objects into).
+     *
+     * @param database the open database that backs the caches, or null if there is none. With null the object
+     *                 can still be used, but all of its caches are disabled and a warning with that state is
+     *                 logged.
      */
     public DatabaseCache(final com.snappydb.DB database) {
         // The caches are built in field initializers before this assignment. That is harmless
@@ -70,8 +74,12 @@
         this.database = database;
 
         if (!isEnabled()) {
-            Logger.warn(TAG, "Cache cannot be used. DB instance: " + database + " | Cache enabled? true");
-            Crashlytics.log(Log.WARN, TAG, "Cache cannot be used. DB instance: " + database + " | Cache enabled? true");
+            // Built once so that the log and the crash report always state the same, actual state.
+            final String message = "Cache cannot be used. DB instance: " + database
+                    + " | Cache enabled? " + isEnabled();
+
+            Logger.warn(TAG, message);
+            Crashlytics.log(Log.WARN, TAG, message);
         }
     }
 }
